The second alarm list can show alarms the device data no longer contains. When the alarm data becomes null, the rows from the previous data stay on screen, and the user can still open them or switch them on and off. Null data should leave the list without rows and show the empty state. Likewise, a switch event from a row whose alarm has since been replaced by newer data should not send the outdated alarm to the device, because that could overwrite newer settings. Data that cannot be copied should keep the current rows, as today.

The observer on GSeriesBleService.alarm2Data is meant to make the list mirror the latest emission. It turns the emitted value into JSON, parses that back into a separate AlarmData2, and passes its alarm2SettingList to the adapter. All of this sits in one try block, and the catch only prints the stack trace. After that, the code checks adapter.data to choose between ListEmptyCallback and showSuccess.

That structure has a gap when the emitted value itself is null. Either toJson rejects the null receiver, or it produces the JSON text null, which Gson parses to a null AlarmData2. In the second case, reading copy.alarm2SettingList throws a NullPointerException. Both paths land in the catch, so setNewInstance never runs and the adapter keeps whatever it held before. A value that means there is no data is therefore handled as if the copy had failed.

Suppose the adapter holds two alarms and the next emission is null. Today adapter.data still has size 2 after the catch, isEmpty is false, and showSuccess presents both old alarms as if they were current. With the change, the adapter receives an empty list, adapter.data has size 0, and ListEmptyCallback is shown. If null is the very first emission, both versions end on the empty view, so only a list that was already filled behaves differently.

A null alarm2SettingList inside a non-null AlarmData2 is a different case, and it already works. The copy succeeds, setNewInstance receives the null list, and the existing comment says the empty view follows. I keep that path as it is. Only a null emission needs a branch of its own, and that branch has to run before the JSON round trip.

I do not want to clear the adapter in the catch, although that would be the shortest fix. A failed copy of a non-null value says nothing about whether the device still has alarms. Showing the empty state there would tell the user that there are none. The present code deliberately keeps the previous items in that situation, and I leave that decision alone. Null is an answer, while an exception is the lack of one, so the two should stop sharing a path.

The rendering moves into a private method, showAlarms, which takes a nullable AlarmData2. The nullable parameter makes null an expected input that the signature states, instead of something that surfaces as an exception inside a nested function. The observer then only forwards its value. The check on adapter.data still runs after every outcome, so the choice between the empty view and the list stays in one place.

The second half of the problem is the toggle handler. It trusts the setting object it receives: it writes open into it, calls notifyItemChanged with the index it was given, and passes the object to GSeriesBleService.setClockConfig. Nothing checks that the object still belongs to the list. Each successful emission gives the adapter freshly parsed objects, so a row that has not been rebound yet can deliver an object from the previous list.

That window is narrow, because it only covers the time between replacing the adapter's list and the next layout pass. A switch event that is already queued on the main thread can still fall into it. The consequence is also worse than a wrong pixel, because setClockConfig receives the whole setting. If the newer data carries a changed alarm, sending the old object probably puts the old values back on the device.

Take alarm A at index 0, replaced by a new object A2 from a later emission, with a late toggle that still carries A. Today A.open changes, notifyItemChanged(0) refreshes the row that now belongs to A2, and A goes to the device. With the change, the search through adapter.data finds no element identical to A and returns -1, so the handler returns before it writes or sends anything. For a normal toggle on A while A is still in the list, the search returns 0, and the same three steps run in the same order.

I compare by reference with === rather than by equality. A2 may well be equal to A if the setting type defines equals, and then an equality search would accept the outdated object. Reference identity is safe for ordinary toggles, because the handler already depends on it: the rebound row can only show the new state if the object being changed is the one the adapter holds. The position found this way also replaces the index parameter for notifyItemChanged, so the refreshed row is the one that holds this setting.

Dropping a late toggle means that the user's tap has no lasting effect. I considered carrying the new open value over to the matching alarm in the new list, but that needs a reliable key for an alarm, and nothing in this handler provides one. Matching by index would be a guess, since the new list may have a different order or length. The row is rebound from the current data after setNewInstance, so the switch ends up showing what that data says, and the user can tap again.

Opening an alarm by tapping its row benefits from the first half without a change of its own. The item click listener passes a position to openAlarmDetail, which reads the adapter, so once the adapter is empty there is no old row left to open. I leave that method as it is. The comment at the top of the file describes the emission and toggle behaviour, so it has to mention both the null case and the ignored toggle.

A test should fill the list, emit null, and expect an empty adapter and the empty view, then emit a non-null list and expect the rows back. It should also make the copy fail for a non-null value and expect the previous rows to remain. For the toggle, one case should pass an object that is in adapter.data and expect one setClockConfig call with that object. Another should pass an object from the replaced list and expect no call and an unchanged open value.

@@ -2,8 +2,9 @@
  * Shows the device's second alarm list and lets the user add, open and switch alarms. initData
  * relies on initViews having already created the adapter and loadService. Each emission of
  * GSeriesBleService.alarm2Data is copied into the adapter, and the view then shows either the
- * empty state or the list. Switching an alarm edits that copy and sends it to
- * GSeriesBleService.setClockConfig. The add button and item taps open
+ * empty state or the list. A null emission clears the adapter. Switching an alarm edits that copy
+ * and sends it to GSeriesBleService.setClockConfig, unless a later emission has already replaced
+ * the alarm, in which case the switch event is ignored. The add button and item taps open
  * GSeriesAlarmClockDetailFragment, with operateAction 1 or 10 respectively.
  */
 package com.zenvolix.xintai.module.connect.gSeries
@@ -75,44 +76,59 @@
         }
 
         GSeriesBleService.alarm2Data.observe(this) {
-            fun onListChanged() {
-                try {
-                    // The JSON round trip gives the adapter a separate AlarmData2, so later edits
-                    // in the list change that copy rather than the observed value.
-                    val copy = gson.fromJson(it.toJson(), AlarmData2::class.java)
-                    adapter.setNewInstance(copy.alarm2SettingList)
-                } catch (e: Exception) {
-                    // If the copy fails, the adapter keeps its previous items, and the empty or
-                    // success check below still runs on them.
-                    e.printStackTrace()
-                }
-
-                // Checking adapter.data rather than the emission means a null or empty
-                // alarm2SettingList shows the empty view.
-                if (adapter.data.isEmpty()) {
-                    loadService.showCallback(ListEmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
-            }
-
-            onListChanged()
+            showAlarms(it)
         }
 
         adapter.setOnItemClickListener { _, view, position ->
             openAlarmDetail(view, position)
         }
-        adapter.onToggleListener = { index, setting, open ->
+        adapter.onToggleListener = { _, setting, open ->
             fun onSettingToggled() {
+                // A row that has not been rebound since the last emission can still deliver a
+                // setting from the previous list. Sending it could overwrite newer values on the
+                // device, so it is ignored. The comparison is by reference because the newer list
+                // may hold an equal setting.
+                val row = adapter.data.indexOfFirst { it === setting }
+                if (row == -1) {
+                    return
+                }
+
                 // The setting is changed before notifyItemChanged so the rebound row shows the new
                 // state, and only then is it sent to the device.
                 setting.open = open
-                adapter.notifyItemChanged(index)
+                adapter.notifyItemChanged(row)
 
                 GSeriesBleService.setClockConfig(setting)
             }
 
             onSettingToggled()
+        }
+    }
+
+    private fun showAlarms(data: AlarmData2?) {
+        if (data == null) {
+            // Null means there is no alarm data, so no earlier row may stay available for opening
+            // or switching.
+            adapter.setNewInstance(mutableListOf())
+        } else {
+            try {
+                // The JSON round trip gives the adapter a separate AlarmData2, so later edits in
+                // the list change that copy rather than the observed value.
+                val copy = gson.fromJson(data.toJson(), AlarmData2::class.java)
+                adapter.setNewInstance(copy.alarm2SettingList)
+            } catch (e: Exception) {
+                // If the copy fails, the adapter keeps its previous items, and the empty or
+                // success check below still runs on them.
+                e.printStackTrace()
+            }
+        }
+
+        // Checking adapter.data rather than the emission means a null emission and a null or empty
+        // alarm2SettingList all show the empty view.
+        if (adapter.data.isEmpty()) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
         }
     }
 
